The device detail entity keeps its status as a bare string, so every screen that needs to know whether a device is normal, borrowed or under repair compares that string against literals like "INUSE" or "SERVICING" by hand. The comparisons fail with an exception when the status is missing, and a mistyped literal quietly never matches. The entity should offer a typed reading of the device status, with a safe answer for missing or unrecognised codes. The raw code and the stored data must stay exactly as they are today.

The class holds the status of a device in a plain String field, and getStatus hands that string back untouched. The only place the meaning of the status lives is in the code that reads it. The detail screen compares it three times, against "SERVICING", "INUSE" and "NORMAL", each time as device.getStatus().equals(...). The entity itself has no idea which codes exist. Any caller that wants to branch on the state has to know the literal spellings and repeat them.

That causes two concrete weaknesses. The first is that getStatus().equals("INUSE") throws a NullPointerException whenever the status is absent. The field starts out as whatever the constructor or the JSON mapping put there, and nothing prevents that from being null. The second is that a literal typed slightly wrong in some future caller compiles and simply never matches, with nothing to point at the mistake. Both problems come from the same root. The set of valid states belongs to this entity, but the entity does not state it.

I want the entity to own that knowledge. The plan is a nested enum, DeviceStatus, with NORMAL, INUSE and SERVICING, each carrying the exact code string it corresponds to. There is also an UNKNOWN constant for anything else. A static fromCode method maps a raw code to a constant. On top of that sit getDeviceStatus, a setter that takes the enum, and three plain checks: isNormal, isInUse and isServicing. Callers can then write device.isInUse() instead of repeating the literal. They also get a sensible false for a device whose status is null.

I keep the String field and the existing getStatus and setStatus exactly as they are. The entity is filled from JSON by mapping onto DeviceDetailEntity.class, so the field name and type are part of the format the server sends. Turning the field itself into an enum would change how that mapping works. An unknown code from the server would then probably become null or fail instead of being preserved. So the stored value stays a raw string, and the typed view is derived from it on every read. I add no new instance fields. That matters because the mapping works field by field, so a cached enum field would risk being serialised or filled in unexpectedly. The new methods are ordinary methods and the enum is a nested type, so neither touches the mapped data.

The matching in fromCode is exact, with no trimming or case folding. The existing caller uses String.equals against the upper-case literals. If fromCode were more forgiving, a caller moving from equals("INUSE") to isInUse() could start treating a code like "inuse" as in use when it is not today. Keeping the match exact means that switching to the new checks gives the same answers for every non-null code. The only difference is that null now reads as UNKNOWN instead of throwing. If the server ever turns out to send other casings, relaxing the match is a separate decision.

UNKNOWN carries a null code. The loop in fromCode skips constants whose code is null, so no input string can ever map to UNKNOWN by matching. It is reached only as the fallback. A null argument returns UNKNOWN straight away, before the loop runs.

The enum-taking setter needs a rule for UNKNOWN and for null, since neither has a code to store. I considered storing null in those cases. But a call like setDeviceStatus(DeviceStatus.UNKNOWN) would then quietly erase whatever real code was there, even one this class does not yet know. Making it throw IllegalArgumentException is more honest, because there is no code that means "unknown". A caller that really wants to clear the status can still call setStatus(null).

Two examples show the difference. Take a device whose status field holds "INUSE". Today getStatus().equals("INUSE") is true and the other two comparisons are false. With the change, getDeviceStatus() returns DeviceStatus.INUSE, isInUse() returns true, and isNormal() and isServicing() return false. The result is the same, but it is reached through the entity rather than through a literal at the call site.

Now take a device whose status field is null. Today the first comparison, device.getStatus().equals("SERVICING"), throws a NullPointerException. With the change, getDeviceStatus() returns UNKNOWN and all three checks return false, so the caller can fall through to a default branch. A code like "SCRAPPED", which this class does not list, also reads as UNKNOWN. Meanwhile getStatus() still returns "SCRAPPED", so nothing is lost for a caller that wants to show the raw text.

The header comment currently says the class does nothing beyond getting and setting, and that every value is kept with no parsing or checking. The first claim becomes false once getDeviceStatus interprets the code. I reword it to say the status is the one value that is read into a typed form. I also make clear that this happens only on read, and that storage is still verbatim, which stays true.

The comment on the status field needs a similar note. It should say the field holds the raw code as the server sends it, that it may be null or an unlisted code, and that callers should prefer the typed accessors. I also document getStatus so that anyone reading the getter is pointed at the typed reading.

The constructor keeps its signature. Adding an overload that takes a DeviceStatus in place of the status String would make any call that passes a null literal for status ambiguous between the two forms. It would also make the fifteen-argument call even easier to get wrong. I leave the constructor alone, but extend its comment to say that its status argument is stored as a raw code, readable later through getDeviceStatus.

I am not migrating the detail screen in the same step. That is another file. Its existing equals calls keep compiling and keep returning what they return today, because getStatus is untouched. Moving it onto isInUse and the other checks is a natural follow-up.

A test should pin down several things. fromCode must map "NORMAL", "INUSE" and "SERVICING" to their constants. It must map null, the empty string, "inuse" and any unlisted code to UNKNOWN. After setStatus("SERVICING"), isServicing() must be true and the other two checks false. setDeviceStatus(DeviceStatus.INUSE) must leave getStatus() returning exactly "INUSE". setDeviceStatus with UNKNOWN or null must throw IllegalArgumentException and leave the stored code unchanged. Finally, an entity built through the constructor with a null status must answer false to all three checks instead of throwing.

@@ -1,14 +1,58 @@
 /*
  * Holds the details of one device as strings, together with its borrowing, servicing and video
- * record lists. It does nothing beyond getting and setting, and the borrow and servicing lists
- * carry the same entity types that UseRecordAdapter and RepairRecordAdapter display. Every value,
- * including price and the dates, is kept exactly as set, with no parsing or checking.
+ * record lists. Apart from getting and setting, it only reads the status code into a DeviceStatus
+ * value, and the borrow and servicing lists carry the same entity types that UseRecordAdapter and
+ * RepairRecordAdapter display. Every value, including price, the dates and the status code, is
+ * kept exactly as set, with no parsing or checking when it is stored; the status is interpreted
+ * only when read through getDeviceStatus and the checks built on it.
  */
 package com.elvaria.angelassistant.plugins.device.bean;
 
 import java.util.List;
 
 public class DeviceDetailEntity {
+	/**
+	 * The states a device can report through its status code. Each known constant carries the
+	 * exact code the server sends for it. A missing code, or one that matches none of them, reads
+	 * as UNKNOWN rather than failing, so callers always get a value to branch on.
+	 */
+	public enum DeviceStatus {
+		NORMAL("NORMAL"), // 正常
+		INUSE("INUSE"), // 借用中
+		SERVICING("SERVICING"), // 维修中
+		UNKNOWN(null); // 未知状态
+
+		private final String code;
+
+		DeviceStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the status code for this state, or null for UNKNOWN, which has no code of its
+		 * own.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw status code to its state. The match is exact and case-sensitive, the same as
+		 * comparing the code with String.equals, so null and any unlisted code give UNKNOWN.
+		 */
+		public static DeviceStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (DeviceStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id;// 主键
 	private String deviceTypeId;// 设备ID
 	private String deviceTypeName;// 设备名称
@@ -25,6 +69,11 @@
 	private String purchaseTime;// 购置时间
 	private String manufacturerPhone;// 供货厂商联系电话
 	private String servicingPhone;// 维修厂商联系电话
+	/**
+	 * The raw status code as the server sends it. It may be null or a code DeviceStatus does not
+	 * list; prefer getDeviceStatus and the isNormal, isInUse and isServicing checks over comparing
+	 * this string directly.
+	 */
 	private String status;// 设备状态
 	private String guaranteeDate;// 保修日期
 	private String storageLocation;// 存放位置
@@ -123,12 +172,48 @@
 		this.servicingPhone = servicingPhone;
 	}
 
+	/**
+	 * Returns the raw status code exactly as set, which may be null or a code this class does not
+	 * know. Use getDeviceStatus for a typed reading.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the stored status code as a DeviceStatus. Never returns null: a missing or unlisted
+	 * code gives DeviceStatus.UNKNOWN, while getStatus still returns the raw code.
+	 */
+	public DeviceStatus getDeviceStatus() {
+		return DeviceStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given state. UNKNOWN and null have no code to store, so they are
+	 * rejected rather than erasing the current value; use setStatus(null) to clear it.
+	 */
+	public void setDeviceStatus(DeviceStatus deviceStatus) {
+		if (deviceStatus == null || deviceStatus.getCode() == null) {
+			throw new IllegalArgumentException("No status code for "
+					+ deviceStatus);
+		}
+		this.status = deviceStatus.getCode();
+	}
+
+	public boolean isNormal() {
+		return getDeviceStatus() == DeviceStatus.NORMAL;
+	}
+
+	public boolean isInUse() {
+		return getDeviceStatus() == DeviceStatus.INUSE;
+	}
+
+	public boolean isServicing() {
+		return getDeviceStatus() == DeviceStatus.SERVICING;
 	}
 
 	public String getGuaranteeDate() {
@@ -197,7 +282,8 @@
 	 * Sets every field except manufactureDate, depId and videoList, which stay null until their
 	 * setters run. This is the only constructor, so there is no no-argument form. Arguments follow
 	 * field order, so swapping two neighbouring String parameters still compiles but stores the
-	 * values in the wrong fields.
+	 * values in the wrong fields. The status argument is stored as a raw code and can be read back
+	 * as a typed value through getDeviceStatus.
 	 */
 	public DeviceDetailEntity(String id, String deviceTypeId,
 			String deviceTypeName, String deviceIdentifier, String price,
